When a parent confirms stopping a weekly series, the dialog gives no sign that anything is happening. The stop button stays live, so a second tap can start the stop again, and the dialog can be closed mid-request. While a stop is running, the dialog should say so, stay open, and accept neither another stop nor "Keep". After a failure, the parent can retry or leave.

CancelSeriesDialog already hands a `busy` state to CancelSeriesAction, and `invoke` sets it to true as its first step. Nothing in the AlertDialog reads it, though. The confirm button is a plain TextButton around `onStop` that always says "Stop lessons", "Keep" always works, and `onDismissRequest` always sets `cancelTarget` to null. On a slow connection the parent taps and sees nothing change, so tapping again or closing the dialog is the natural response.

Both responses have a cost. `invoke` has no check of its own, so two taps on series 7 run its body twice and probably send two stop requests, the second for a series that may already be stopped. Closing early is subtler. If the parent dismisses the dialog for series 7 and opens it for series 9, `cancelTarget` holds 9 when the first stop succeeds. The class comment says success closes the dialog, and `cancelTarget` is the shared state that does so, so the dialog for 9 would probably vanish under the parent's finger. With dismissal held back while `busy` is true, the dialog for 9 cannot be opened until 7 has settled.

The state I need is already there, so I only have to let the dialog read it. Both buttons become disabled while `busy` is true, and the confirm label changes to "Stopping…". That label carries no explicit colour, because the error colour on "Stop lessons" would override the button's disabled colour and leave it looking active. Tapping outside, going back and "Keep" all mean the same thing, so they share one `onDismiss` that does nothing during a stop. I considered letting the parent close the dialog and finishing in the background, but then a failure would have nowhere to appear, since its message lives in state remembered by this dialog. The price is that a slow request holds the dialog until it settles, which I accept for an action that cancels every upcoming lesson.

Disabling the button only takes effect at the next recomposition, so two very quick taps could still both arrive. For that reason `invoke` also returns at once when `busy` is already true. With `busy` false, a first tap sets it to true and carries on as today; a second tap then finds true and leaves, before `error` is touched. CancelSeriesSheet builds the same action with its own busy state, so it gets this guard too. Its constructor call is unaffected, but it is worth checking that nothing there sets that state to true before invoking.

A test should hold the stop request open and check that "Stopping…" is shown, that both buttons are disabled, that a dismiss request leaves `cancelTarget` set, and that invoking twice reaches the repository once. It should then fail the request and check that the message appears with "Stop lessons" and "Keep" usable again. That last part relies on `busy` returning to false after a failure, so it deserves its own assertion.

@@ -114,8 +114,15 @@
     val onStop = remember(scope, haptics, repository, series) {
         CancelSeriesAction(scope, cancelTarget, busy, error, reloadKey, repository, series, haptics)
     }
+    // Shared by a tap outside, the back gesture and "Keep". It does nothing while a stop is running,
+    // so the outcome always arrives in the dialog that asked for it.
+    val onDismiss: () -> Unit = {
+        if (!busy.value) {
+            cancelTarget.value = null
+        }
+    }
     AlertDialog(
-        onDismissRequest = { cancelTarget.value = null },
+        onDismissRequest = onDismiss,
         title = { Text("Stop weekly ${series.subject}?") },
         text = {
             Column {
@@ -124,8 +131,19 @@
                 ErrorText(error.value)
             }
         },
-        confirmButton = { TextButton(onStop) { Text("Stop lessons", color = MaterialTheme.colorScheme.error) } },
-        dismissButton = { TextButton(onClick = { cancelTarget.value = null }) { Text("Keep") } },
+        confirmButton = {
+            TextButton(onClick = onStop, enabled = !busy.value) {
+                if (busy.value) {
+                    // No explicit colour, so the label takes the button's disabled colour.
+                    Text("Stopping…")
+                } else {
+                    Text("Stop lessons", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy.value) { Text("Keep") }
+        },
     )
 }
 
@@ -141,6 +159,8 @@
     private val haptics: HapticFeedbackHelper,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before the button is redrawn as disabled; one stop at a time.
+        if (busy.value) return
         busy.value = true
         // Cleared before the request, so a message from an earlier attempt does not stay up while
         // it runs.
